When someone buys airtime or data for another person, the confirmation card and the success message show only the recipient's phone number, so a wrongly picked contact is easy to miss before the points are spent. Let the screen optionally supply the recipient's name through `recipientName`, set after `code`, and show it together with the number in both places. A blank name, or one that is only a phone number, should count as no name. A name must not outlive its number. Purchases without a name must read exactly as they do today.

The recipient of a purchase is held in `code`, a plain nullable string with no setter logic. The "send to" entry of the confirmation card and both variants of the success message take their recipient text from `formatPhoneNumberForDisplay()`. That function formats `code` in the national format and replaces ordinary spaces with non-breaking ones. There is nowhere to put a name, so the user always has to recognise the recipient by digits alone.

That matters most on the confirmation card, because it is where the user checks what is about to be bought and for whom. If the number came from a contact picker, the screen probably knew the contact's name and had no way to pass it on. Two contacts with similar numbers look nearly the same there, whereas their names would tell them apart at once.

I want an optional `recipientName` property on the flow, next to `code`. It defaults to null, so a screen that never sets it keeps getting the number alone. The property has to be public because the screen is the one that fills it. I keep it on this class and do not override anything, since I would have to check whether a name makes sense for the other kinds of flow before moving it up to `NorriVik`.

The alternative that the code suggests first is to make `formatPhoneNumberForDisplay()` return the name as well. I reject that because the function is public and its name promises a phone number, so a caller elsewhere could suddenly receive a name with it. A separate `formatRecipientForDisplay()` builds on it instead, and the three places that show the recipient use the new function. The existing one keeps its result for every input.

The combined text is the name followed by the number in brackets. I would rather not add a new string resource for this. The text goes into the existing messages as the same argument that carries the number today, so their placeholders do not change. The number keeps its non-breaking spaces, while the name keeps ordinary ones, so a long name can still wrap and the digits stay together on one line.

Take `code` set to "0821234567", and assume that the formatter treats it as a South African number, which I expect here. Under the present lines the "send to" description is "082 123 4567", with non-breaking spaces between the groups. With `recipientName` set to "Mom", the new lines give "Mom (082 123 4567)". With no name set, `formatRecipientForDisplay()` returns the result of `formatPhoneNumberForDisplay()` unchanged, so the description is the same as before.

The serious risk in this feature is a stale name. If the user picks a contact, goes back and types another number, showing the old name beside the new number would be worse than showing no name, because it would confirm the wrong person. The setter of `code` therefore clears `recipientName` whenever the assigned value differs from the current one. Assigning the same string again keeps the name, which matters if the screen writes the field more than once with the same text.

This comparison is on the raw strings. The same number written once with a country code and once without counts as a change and drops the name. I accept that, because losing a name only brings back today's text, whereas keeping a wrong one misleads the user. It also fixes the order for callers: `code` first, then `recipientName`. A name that is set before a new number is lost, so the comments on both properties and the file header mention the order.

Names from an address book are not always clean, so the `recipientName` setter tidies them once, and the display function does not have to. It trims both ends and collapses each run of whitespace into a single space, so a value such as "  Mom\n Work " is stored as "Mom Work" and cannot break the confirmation entry across lines. An empty or blank value becomes null, which avoids an odd result such as a number in brackets with nothing in front of it.

A contact saved without a name often has its number as its display name. Shown as it is, that would read "082 123 4567 (082 123 4567)", which only adds noise. The setter therefore also stores null when the text consists solely of digits, whitespace and the characters "+-()". A nickname made of digits alone is dropped by the same rule, and that seems a fair price. A name such as "Mom 2" contains letters and is kept. I do not compare the name with `code` itself, because the two may be written in different formats.

The null behaviour of `code` stays as it is. `formatRecipientForDisplay()` calls `formatPhoneNumberForDisplay()` first, and that still dereferences `code` with `!!`, so a missing number fails in the same way whether or not a name is set. The name is for display only, and nothing I add hands it to the redemption request or to the analytics. The comment on the success modal says that it adds the formatted number, so that needs to mention the name too.

Tests should pin down the display text with and without a name, and check that the "send to" entry and both the airtime and the data success messages contain the same recipient text. On the setters, they should cover a blank name, a name with a line break, a name that is only a number, and null. They should also assign a different `code` after a name and expect the number alone, then assign an equal `code` and expect the name to survive. One more check should confirm that `formatPhoneNumberForDisplay()` never includes the name.

@@ -2,7 +2,8 @@
  * Drives a prepaid airtime or data purchase. The voucher's rewards type decides which of the two
  * it is, and that choice sets the type label, the analytics, the confirmation and success texts,
  * and whether an amount is sent. The screen sets voucher, partner, points, amount and code first;
- * code carries the recipient phone number. observeRedemption and redeem each fetch the same
+ * code carries the recipient phone number, and recipientName can be set after it to show a name
+ * beside that number. observeRedemption and redeem each fetch the same
  * activity-scoped view model, and observeRedemption clears and watches the redemptionData that
  * redeem fills.
  */
@@ -61,9 +62,31 @@
     override var amount: BigDecimal = BigDecimal.ONE
     /**
      * Recipient phone number; redeem and formatPhoneNumberForDisplay both dereference it with !!,
-     * so it must be non-null by the time either runs.
+     * so it must be non-null by the time either runs. Assigning a different number clears
+     * recipientName, because that name belonged to the previous number.
      */
     override var code: String? = ""
+        set(value) {
+            if (value != field) {
+                recipientName = null
+            }
+            field = value
+        }
+
+    /**
+     * Optional name of the person behind the number in code, such as the name of a picked contact.
+     * It is only shown beside the number in the confirmation and the success message; the
+     * redemption request and the analytics don't carry it. Set it after code, since a change of
+     * number clears it.
+     */
+    var recipientName: String? = null
+        set(value) {
+            // A name that would add nothing to the number is stored as null, so the display only
+            // has to tell a usable name from none.
+            field = value
+                ?.let { collapseWhitespace(it) }
+                ?.takeUnless { it.isEmpty() || isWrittenAsNumber(it) }
+        }
 
     override val category: SpendPointsOption get() =
         SpendPointsOption.AIRTIME_DATA
@@ -149,13 +172,14 @@
         ),
         ConfirmationCardEntry(
             title = context.getString(R.string.spendPoints_confirmationLabel_sendTo),
-            description = formatPhoneNumberForDisplay()
+            description = formatRecipientForDisplay()
         )
     )
 
     /**
      * Keeps the modal's default button and destination; the message repeats the second
-     * confirmation entry and adds the formatted number.
+     * confirmation entry and adds the recipient, which is the formatted number with the name in
+     * front of it if there is one.
      */
     override fun buildSuccessModal(context: Context, response: RedemptionResponse) = ConfirmationModalData(
         context.getString(R.string.rewards_successModal_heading),
@@ -164,14 +188,14 @@
                 R.string.rewards_successModal_message_airtime,
                 amount.formatAmount(),
                 partner?.name,
-                formatPhoneNumberForDisplay()
+                formatRecipientForDisplay()
             )
         else
             context.getString(
                 R.string.rewards_successModal_message_data,
                 partner?.name,
                 voucher?.title,
-                formatPhoneNumberForDisplay()
+                formatRecipientForDisplay()
             )
     )
 
@@ -190,6 +214,31 @@
             phoneNumber = code!!,
             numberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         ).replace(' ', '\u00A0')
+
+    /**
+     * Puts recipientName in front of the formatted number, as in "Mom (082 123 4567)", or gives the
+     * number alone when there is no name. Spaces inside the name stay ordinary ones, so a long name
+     * can still wrap.
+     */
+    fun formatRecipientForDisplay(): String {
+        val phoneNumber = formatPhoneNumberForDisplay()
+        return recipientName?.let { name -> "$name ($phoneNumber)" } ?: phoneNumber
+    }
+
+    /**
+     * Trims both ends and turns each run of whitespace, line breaks included, into one space, so a
+     * name never breaks up the text it is shown in.
+     */
+    private fun collapseWhitespace(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * True when the text holds nothing but digits, whitespace and phone number punctuation. A
+     * contact saved without a name often has its number as display name, and showing that would
+     * only repeat the number.
+     */
+    private fun isWrittenAsNumber(name: String): Boolean =
+        name.all { it.isDigit() || it.isWhitespace() || it in "+-()" }
 
     /**
      * Accepts only airtime and data-bundle vouchers; require throws IllegalArgumentException for
